When tool descriptions are saved, the only version the check can use is the one carried by the first description entry. If the caller hands over no entries, there is no version to compare, so the save goes ahead over whatever another user has stored in the meantime. We want a caller who knows which tool version it was working from to be able to state it, with or without entries, and get the usual "someone else have updated it" rejection when it is stale. Callers that state no version must see exactly today's behaviour.

The optimistic check depends on `oldToolVersion`, and today that field has just two sources. When there are entries, the first one the iterator returns supplies it through `item.getVersion()`. When there are none, the constructor stores `NO_VERSION_FOUND`, which is -5, and `execute` treats that value as permission to skip the rejection. So the protection disappears in the case where the set is empty or null, even though a user who has just removed every description is as likely to be working from a stale screen as anyone else.

The cause is that the version travels only inside the entries. The constructor takes a set, a `PartPK` and an account, and none of those gives a caller another way to say which tool version it saw. The sentinel is a reasonable answer to having no information, but the caller often does have the information and simply cannot pass it. What is missing is an input, not a different comparison, so the condition in `execute` can stay as it is.

I add a second constructor with a fourth argument, `expectedToolVersion`, and let the existing three-argument one delegate to it with null. Null means that nothing was stated, and the version is then derived as it is now. The add and update executers both construct this class with three arguments and call `execute` straight away, so they keep compiling and keep their results. A setter would also work, but it would allow the version to change between construction and `execute`, whereas everything else this class needs arrives through the constructor.

The alternative the code itself suggests is to stop honouring the sentinel and reject an empty set outright. That would break callers who legitimately save a tool without descriptions, and I think adding a new tool is probably one such case. Comparing the versions of all entries would not help either, because an empty set has none to compare. It would also start refusing mixed sets that are accepted today, which is a separate decision.

Once both sources exist, precedence has to be settled. I let the stated version win over the first entry's, by assigning it after the branch that fills `oldToolVersion`. A caller who goes to the trouble of naming the tool version means that one, and an entry might carry an outdated or missing number. One corner remains: someone who explicitly passes -5 gets the sentinel's treatment, since `execute` compares by value. Stored versions are probably never negative, so I say so in the constructor's comment rather than add a second flag beside the sentinel.

Take an empty set while the store holds version 4 and the user was looking at version 3. Under the present lines `oldToolVersion` becomes -5, the outer comparison of 4 with -5 differs, the inner test finds the sentinel, and the write proceeds. With the new constructor and 3 as the fourth argument, `oldToolVersion` is 3, both conditions hold, and the caller gets `SOMEONE_ELSE_HAVE_UPDATED_IT`. Passing 4 instead makes the versions equal and the save goes through. With entries at version 3 and no stated version, the rejection against a stored 4 is the same before and after.

Several comments would become untrue if I touched only the constructor. The header says the first entry's version is the version the caller saw, the sentinel's comment ties it to having no entries, and the remarks in both branches say the same in their own words. I mend each of them, and extend the example in `execute` to cover a stated version without entries, so that a later reader does not conclude that an empty set always bypasses the check.

Tests should pin down four things. An empty set and a null set with a stale stated version are rejected, and with a current one are saved. The three-argument form with no entries still saves whatever version is stored. A stated version overrides a differing first entry in both directions: a current one lets stale entries through, and a stale one blocks current entries. Finally, passing null as the fourth argument behaves exactly like the three-argument form, both with entries and without.

@@ -1,8 +1,9 @@
 /*
  * Replaces a tool's multi-language descriptions behind an optimistic version check. The
  * constructor normalizes each entry with an empty-description default, a lower-case language code
- * and an upper-case description. It takes the first entry's version as the version the caller saw
- * and looks up the user's true name. execute compares the caller's version with the stored one,
+ * and an upper-case description. The version the caller saw is the one stated explicitly, which also
+ * works for a set without entries, or else the first entry's version. The constructor also looks up
+ * the user's true name. execute compares the caller's version with the stored one,
  * writes the set, bumps the tool version, and returns the descriptions read back afterwards.
  */
 package com.obriren.bb2.biz.man.tool.executer;
@@ -31,8 +32,8 @@
 	private static Logger logger = Logger.getLogger(UpdateToolDescriptionExcuter.class);
 	
 	/**
-	 * A sentinel meaning the caller supplied no entries, in which case execute skips the version
-	 * comparison.
+	 * A sentinel meaning the caller supplied neither an expected version nor any entries, in which
+	 * case execute skips the version comparison.
 	 */
 	private final Integer NO_VERSION_FOUND = new Integer(-5);
 	
@@ -42,7 +43,25 @@
 	private String userTrueName = null;
 	
 	
+	/**
+	 * Takes the first entry's version as the version the caller saw. With no entries there is
+	 * nothing to compare, and execute saves over whatever version is stored.
+	 */
 	public UpdateToolDescriptionExcuter(Set toolDescriptionVOList, PartPK pk,BB2Account account) throws BizException {
+		this(toolDescriptionVOList, pk, account, null);
+	}
+
+	/**
+	 * Lets the caller state the tool version it was working from, so that a set without entries
+	 * is checked against the stored version as well.
+	 * 
+	 * @param expectedToolVersion
+	 *            the tool version the caller saw; it outranks the versions of the entries. Null
+	 *            means not stated, and the version is then taken from the first entry. The value
+	 *            of NO_VERSION_FOUND is reserved and switches the comparison off.
+	 */
+	public UpdateToolDescriptionExcuter(Set toolDescriptionVOList, PartPK pk, BB2Account account,
+			Integer expectedToolVersion) throws BizException {
 		super();
 		this.setAccount(account);
 		// A counter used only to pick out the first entry.
@@ -54,8 +73,8 @@
 				ToolDescriptionVO item = (ToolDescriptionVO) iter.next();
 				if (ii == 0) {
 					partPk = pk;
-					// Only the first entry the iterator returns sets the expected version; the
-					// versions of later entries are never compared.
+					// Unless the caller states a version, the first entry the iterator returns sets
+					// the expected one; the versions of later entries are never compared.
 					oldToolVersion = item.getVersion();
 				}
 				this.append(
@@ -70,8 +89,12 @@
 		}
 		else{
 			partPk = pk;
-			// With no entries there is no caller version, so the sentinel is stored.
+			// With no entries only an explicitly stated version can replace the sentinel.
 			oldToolVersion = NO_VERSION_FOUND;
+		}
+		if (expectedToolVersion != null) {
+			// The stated version wins over both the first entry's version and the sentinel.
+			oldToolVersion = expectedToolVersion;
 		}
 		try {
 			// The true name is resolved once here and used in execute as the user for the version
@@ -95,7 +118,8 @@
 			Integer dBToolVersion = getDBToolVersion(partPk);
 			logger.debug("## partDescription old Part Version :" + oldToolVersion);
 			// For example, entries at version 3 while the store holds 4 throw
-			// SOMEONE_ELSE_HAVE_UPDATED_IT. With the sentinel -5, any stored version passes.
+			// SOMEONE_ELSE_HAVE_UPDATED_IT, and so does a stated version 3 without any entries.
+			// With the sentinel -5, any stored version passes.
 			if (dBToolVersion.intValue() != oldToolVersion.intValue()) {
 				if(oldToolVersion.intValue()!=NO_VERSION_FOUND.intValue())
 					throw new BizException("PART_DESCRIPTION_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
